`getExtraImages` in `Product` downloads a product's extra images strictly one after another: each request begins only once the previous image has arrived. With several extra images, the waiting times add up before the completion closure runs. The total wait should be closer to that of the slowest image than to the sum of all of them.

The images must keep the order of their paths and their 600 by 600 size. One failed download must not lose the others, and `onComplete` must still fire after the last image. If a path's URL cannot be built, the exception may now surface before any image is added.

The slow part of `getExtraImages` is the loop over `extraImagePaths`. Each pass builds a URL, calls `submit(600, 600)` on a Glide request and then immediately calls `get()`, which blocks the current thread until that bitmap is ready. The next path is not even submitted until then. The existing comment says as much: loads run one after another because `get()` blocks. Nothing about the images requires this, since no load depends on the result of another.

The cost grows with the number of paths. Suppose a product has three extra images that take 400, 300 and 500 ms. Under the present lines the third request starts after 700 ms, and `onComplete` runs after about 1200 ms. If all three requests are submitted up front and Glide can run them at the same time, the first `get()` returns at about 400 ms, the second returns at once because its bitmap is already there, and the third returns at about 500 ms. The order items and cart items of this program call `getImage` on a product, and that probably leads here, so the delay is likely to be felt in more than one screen.

The fix is to separate starting from waiting. `submit` already returns a `FutureTarget`, so I can first map every path to a started load and then go through those loads calling `get()`. A small private function, `startExtraImageLoad`, builds the URL and submits the request. The loop then only collects results. This needs one new import, `FutureTarget`, from the library that the file already uses.

I considered launching one coroutine per path, because the file already imports `launch` and `Dispatchers`. That would let several threads touch `completed` and append to `extraImages`, so I would need synchronisation and a separate step to restore the path order. It would also hold one blocked thread per image just to wait. Glide does its loading on its own executors, which bound how much runs at once, so submitting early gives the overlap without any of that. A product with many images therefore does not open an unlimited number of connections, although its gain is also capped by those executors.

Collecting in list order keeps the results as they are today. If the third image arrives first, it simply waits in its future until the first two have been added to `extraImages`. The counter is still changed by one thread only, so the check of `completed` against `count` needs no lock, and `count` has the same value because there is one load per path.

Failures need some care. Today the Glide call sits inside the `try`, so an exception thrown while submitting counts as one failed image. If I moved the submission out without protection, one such exception would abandon every path. `startExtraImageLoad` therefore catches it and returns null, and the loop adds nothing for a null load but still counts it. Take the paths a, b and c where b fails to download: the present lines leave the bitmaps of a and c in `extraImages`, in that order, and the new lines leave the same two in the same order.

There is one difference. The URL is built outside the `try` today, so an exception from that step leaves the function, and I keep it that way. However, all URLs are now built before the first bitmap is collected. If the third URL cannot be built, the first two images are no longer in `extraImages` when the exception surfaces, whereas today they are. I accept this, because the exception still reaches the caller and a path that cannot form a URL should be rare.

A test should use loads whose completion it controls. It should check that the last request is submitted before the first one finishes, and that finishing them in reverse still gives bitmaps in path order. It should also check that a failing load in the middle or at the end leaves the other images in place, with `onComplete` called exactly once. The comments on the function and on the loop describe sequential loading or say nothing about overlap, so they have to change too.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Parcelable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -151,7 +152,9 @@
     }
 
     /**
-     * Fetches and assigns all extra images by making get requests
+     * Fetches and assigns all extra images by making get requests. The requests overlap, but the
+     * images are assigned in the order of their paths. Blocks the calling thread until all of them
+     * are done.
      *
      * @param onComplete Closure called after requests are completed
      */
@@ -159,26 +162,18 @@
         // Download the extra images
         // If they are already loaded or there are none, immediately call completion handler
         if (extraImages.isEmpty() && extraImagePaths.isNotEmpty()) {
-            // Loads run one after another because get() blocks, so the counter is never touched
-            // concurrently. onComplete fires once, after the last path, whether each load
-            // succeeded or failed.
-            val count = extraImagePaths.count()
+            // Every load is started before the first one is waited for, so that they overlap. The
+            // results are collected one at a time in path order, so the counter is never touched
+            // concurrently. onComplete fires once, after the last load is collected, whether each
+            // load succeeded or failed.
+            val loads = extraImagePaths.map { startExtraImageLoad(it) }
+            val count = loads.count()
             var completed = 0
-            extraImagePaths.forEach { imagePath ->
-                val url = RequestBuilders.Get.website
-                    .getProductImage(path = imagePath.replace("~/", ""))
-                    .request()
-                    .url()
-                    .toString()
-
+            loads.forEach { load ->
                 try {
-                    // Extra images are requested at 600 by 600, larger than the main image.
-                    val bitmap = Glide.with(NREMT.applicationContext)
-                        .asBitmap()
-                        .load(url)
-                        .submit(600, 600)
-                        .get()
-                    extraImages.add(bitmap)
+                    // get() only waits for what is left of this load. A load that could not be
+                    // started is null and adds nothing.
+                    load?.let { extraImages.add(it.get()) }
                     completed += 1
                     if (completed == count)
                         onComplete()
@@ -190,6 +185,30 @@
             }
         } else {
             onComplete()
+        }
+    }
+
+    /**
+     * Starts loading one extra image without waiting for it
+     *
+     * @param imagePath URI of the extra image
+     * @return The running load, or null if it could not be started
+     */
+    private fun startExtraImageLoad(imagePath: String): FutureTarget<Bitmap>? {
+        val url = RequestBuilders.Get.website
+            .getProductImage(path = imagePath.replace("~/", ""))
+            .request()
+            .url()
+            .toString()
+
+        return try {
+            // Extra images are requested at 600 by 600, larger than the main image.
+            Glide.with(NREMT.applicationContext)
+                .asBitmap()
+                .load(url)
+                .submit(600, 600)
+        } catch (ex: Exception) {
+            null
         }
     }
 
